The SMS login page repeats the same small pieces of logic in several places. Phone validation, with its hint-text toast, is copied into both click handlers. The two fields' text is fetched inline everywhere. The code button's enabled state and colour are toggled by hand in two spots that must stay in step. The apply-button gate re-checks emptiness that its own length test already implies. I want this tidied so each rule is stated once and the next change to any of them happens in one spot. User-visible behaviour, request contents and the countdown must stay exactly as they are.

The fragment has two buttons that share a good deal of logic. Both onCodeClicked and onApplyClicked start with the same guard. They call ValidateUtil.isMobile on the phone field's text, toast the field's hint on failure, and return. The two copies differ only in that one carries a comment explaining the hint reuse. If the rule for what counts as a valid phone, or how the failure is reported, ever changes, both copies have to change together. Nothing in the code ties them to each other.

The field text is read through inputPhone.getText().toString() in five places. It is used in both guards, in sendCode, in checkCode (via the local orgPhone) and in onCodeChanged. inputCode.getText().toString() appears in onApplyClicked, checkCode and onPhoneChanged. None of this is wrong, but it is noise. It also makes the places that really differ harder to see, such as the user's own phone from AppContext.getPhone() sitting next to the entered org_phone in checkCode.

The code button's visual state is the third duplication. startCountDown disables txtCode and sets colorBlueLight. onFinish enables it again and sets colorBlue. That is one piece of state, enabled or not, with one colour for each value, but it is written out as two independent pairs of calls. A maintainer changing a colour could easily update one side and forget the other.

The apply gate is the fourth spot. checkApplyChecked tests !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pass) && pass.length() == 6. A length of exactly 11 or 6 already implies the text is not empty. The values reaching this method come from getText() on an EditText or from the TEXT_CHANGED callback's CharSequence, and neither is null. So the isEmpty calls add nothing. The magic numbers 11 and 6 also stand alone with no name. The countdown's 60000 and 1000 are the same kind of unnamed value.

The two text watchers are also more complicated than they need to be. Each passes its own s plus the other field's current text. The comment explains this as a way to always reflect both fields. But by the time a TEXT_CHANGED callback fires, the edited EditText already holds the new text, because onTextChanged runs after the replacement. So s is the same content that the field's getText() would return. Both watchers can simply ask for a re-evaluation, and the check can read both fields itself. The @OnTextChanged handlers keep their CharSequence parameter because the generated binding calls onPhoneChanged(s) and onCodeChanged(s). Only their bodies change.

My plan has several small parts. I will add one private validation method that runs isMobile on the phone text, toasts the hint on failure and returns a boolean. Both click handlers then use it. I will add two tiny accessors that return the phone and code text as strings. I will add a setter for the code button that sets enabled and chooses colorBlue or colorBlueLight from that same flag, and both sides of the countdown use it. I will give the two length limits and the countdown duration and tick interval names as private constants. The apply gate becomes a no-argument method comparing the two field lengths with those constants.

I considered folding the code-field emptiness check in onApplyClicked into the same validation helper, but I am leaving it separate. The phone check is shared by both buttons. The code check belongs only to apply, and merging them would force a parameter or a second method with no real saving. I also considered removing the validation in onApplyClicked on the grounds that the button is only enabled at 11 characters. The existing comment explains why that is wrong: isMobile applies its own format rule on top of the length gate. So the check stays, and so does that comment.

For the countdown, I am keeping the onTick arithmetic as millisUntilFinished / 1000. That division converts milliseconds to whole seconds for the label. It should not be tied to the tick-interval constant, even though both happen to be 1000. The txtCode null checks in onTick and onFinish stay. The setter is called inside the onFinish null check, so the new helper never dereferences a cleared view. In startCountDown, txtCode is still bound because the call comes from the request's onSuccess on a live page, which is the same assumption the current code makes.

In checkCode, the orgPhone local exists only to be put into xMap. Replacing it with the accessor inline leaves the map with the same four keys, phone, org_phone, code and product_id, in the same insertion order and with the same values. getOrgMap("login", ...) therefore receives an identical map. In sendCode, only the source of the phone value changes, so the send_sms request built by getRequestMap and getJhYkbSmsParam is untouched.

Here is a worked example. Take the phone text 13800138000, which is 11 characters, and the code 12345. Under the present lines, onCodeChanged calls checkApplyChecked("13800138000", "12345"). The phone part passes, but 5 is not 6, so apply stays disabled. Under the new lines, the check reads the same two strings from the fields, compares 11 with PHONE_LENGTH and 5 with CODE_LENGTH, and also yields false. When a sixth digit makes the code 123456, both versions give true and enable apply. A 10-character phone such as 1380013800 with a 6-digit code gives false in both.

Validation behaves the same way. For the phone text 12345678901, isMobile probably fails on its format rule even though the length gate has enabled apply. Today onApplyClicked toasts inputPhone's hint and returns without calling checkCode. With the shared helper, the method toasts the same hint, returns false, and onApplyClicked returns at the same point. An empty phone on the code button behaves the same: the hint is toasted, sendCode is not reached, and the countdown does not start.

The comments need some care. The comment about hint reuse moves onto the validation helper. The comment in onPhoneChanged currently says each watcher passes its own new text together with the other field's text, which will no longer be true. I will reword it to say that both watchers re-read both fields and that the edited field already holds s when the callback runs. The 60 s and 1 s description in startCountDown stays accurate with the named constants. The example comment in the apply gate still holds, since 11 with 6 enables and 11 with 5 disables.

A test for this screen should pin down a few things. The apply button should be enabled only when the phone field has exactly 11 characters and the code field exactly 6. Edits to either field should update it. The hint toast should appear for an invalid phone from both buttons without a request being sent. After a successful SMS response, the code button should be disabled and light blue. After the timer finishes, it should be enabled, blue and labelled 获取验证码 again.

Nothing outside this class should notice the change. The public handler names and signatures that the binding class calls stay as they are. The request maps, the cached JSON written by saveCached, and the page navigation are unchanged. Every new member is private, so no other file can depend on it.

@@ -43,6 +43,20 @@
 import java.util.Map;
 
 public class ShRegister extends BaseRxFragment {
+    /**
+     * Exact phone length required before the apply button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact SMS code length required before the apply button is enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Total length and tick interval of the code button countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.inputPhone)
     EditText inputPhone;
     @BindView(R.id.inputCode)
@@ -69,17 +83,35 @@
 
     @OnClick(R.id.txtCode)
     public void onCodeClicked() {
-        if (!ValidateUtil.isMobile(inputPhone.getText().toString())) {
-            // On an invalid number, the field's hint text is reused as the error toast.
+        if (!checkPhone()) {
+            return;
+        }
+        sendCode();
+    }
+
+    /**
+     * Validates the phone field with isMobile. On an invalid number, the field's hint text is
+     * reused as the error toast and false is returned.
+     */
+    private boolean checkPhone() {
+        if (!ValidateUtil.isMobile(getPhoneText())) {
             BaseApp.toast(inputPhone.getHint().toString());
-            return;
-        }
-        sendCode();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneText() {
+        return inputPhone.getText().toString();
+    }
+
+    private String getCodeText() {
+        return inputCode.getText().toString();
     }
 
     private void sendCode() {
         Map<String, Object> data = new ArrayMap<>();
-        data.put("phone", inputPhone.getText().toString());
+        data.put("phone", getPhoneText());
         data.put("send", "1");
         data.put("cate", "4");
         // The fixed send and cate values travel with the phone number; the map passes through
@@ -100,11 +132,10 @@
     public void onApplyClicked() {
         // isMobile applies its own format rule on top of the 11-character length gate that enables
         // this button.
-        if (!ValidateUtil.isMobile(inputPhone.getText().toString())) {
-            BaseApp.toast(inputPhone.getHint().toString());
+        if (!checkPhone()) {
             return;
         }
-        if (TextUtils.isEmpty(inputCode.getText().toString())) {
+        if (TextUtils.isEmpty(getCodeText())) {
             BaseApp.toast(inputCode.getHint().toString());
             return;
         }
@@ -112,11 +143,10 @@
     }
 
     private void checkCode() {
-        String orgPhone = inputPhone.getText().toString();
         Map<String, Object> xMap = new ArrayMap<>();
         xMap.put("phone", AppContext.getPhone());
-        xMap.put("org_phone", orgPhone);
-        xMap.put("code", inputCode.getText().toString());
+        xMap.put("org_phone", getPhoneText());
+        xMap.put("code", getCodeText());
         xMap.put("product_id", AppContext.getShCache().PRODUCT_ID);
         Map<String, Object> data = HttpUtil.getOrgMap("login", xMap);
         requestWithProgress(RestClient.getRsdHxService().login(data), new RestSubscriberListener<ShOrgResp>() {
@@ -155,12 +185,11 @@
     private void startCountDown() {
         // The button stays disabled for the whole countdown, so no second code request can start
         // until onFinish re-enables it.
-        txtCode.setEnabled(false);
-        txtCode.setTextColor(AppContext.getResColor(R.color.colorBlueLight));
+        setCodeEnabled(false);
         // Runs 60 s in 1 s ticks. The label shows whole seconds left, so 59400 ms shows as 59. The
         // null checks cover ticks that arrive after unbind has cleared txtCode, since the timer is
         // only cancelled in onDestroy.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (txtCode != null) {
@@ -173,13 +202,21 @@
             public void onFinish() {
                 // onFinish restores the button's original label, enabled state and colour.
                 if (txtCode != null) {
-                    txtCode.setEnabled(true);
+                    setCodeEnabled(true);
                     txtCode.setText("获取验证码");
-                    txtCode.setTextColor(AppContext.getResColor(R.color.colorBlue));
                 }
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Puts the code button into its idle state (enabled, blue) or its countdown state (disabled,
+     * light blue). The label is left to the caller.
+     */
+    private void setCodeEnabled(boolean enabled) {
+        txtCode.setEnabled(enabled);
+        txtCode.setTextColor(AppContext.getResColor(enabled ? R.color.colorBlue : R.color.colorBlueLight));
     }
 
     @Override
@@ -193,20 +230,20 @@
 
     @OnTextChanged(value = R.id.inputPhone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneChanged(CharSequence s) {
-        // Each watcher passes its own new text together with the other field's current text, so
-        // the button state always reflects both fields after any edit.
-        checkApplyChecked(s, inputCode.getText().toString());
+        // Both watchers re-read both fields. When TEXT_CHANGED fires, the edited field already
+        // holds s, so the button state always reflects both fields after any edit.
+        checkApplyChecked();
     }
 
     @OnTextChanged(value = R.id.inputCode, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCodeChanged(CharSequence s) {
-        checkApplyChecked(inputPhone.getText().toString(), s);
-    }
-
-    private void checkApplyChecked(CharSequence phone, CharSequence pass) {
+        checkApplyChecked();
+    }
+
+    private void checkApplyChecked() {
         // Example: an 11-character phone with a 6-character code enables apply; the same phone
         // with a 5-character code disables it.
-        boolean check = !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pass) && pass.length() == 6;
+        boolean check = getPhoneText().length() == PHONE_LENGTH && getCodeText().length() == CODE_LENGTH;
         btnApply.setEnabled(check);
     }
 }
